Code that monitors an HTTPS request has to collect its TLS facts from separate getters. These throw when no handshake has happened or the peer is unverified, and they may stop answering after disconnect.

Offer one read giving the cipher suite, the server's and client's principals and the expiry of the server's own certificate. It should never throw or open the connection, say plainly when no handshake has completed, and still work after disconnect if one had. An unverified server should not hide the cipher suite. Existing getters and disconnect must behave as they do today.

The header comment states the split this class is built on: HTTP-level work goes through the tracked wrapper, and TLS-specific calls go straight to the underlying connection. That second half is plain forwarding. getLocalPrincipal, for instance, just returns connection.getLocalPrincipal(), so whatever the underlying object does with the question, including throwing, is what the caller gets. That is right for application code, which expects an HttpsURLConnection to act like one.

It is awkward for monitoring code, though. The platform contract for getCipherSuite, getLocalPrincipal and their neighbours is an IllegalStateException when the connection is not yet established, and the server-side ones add SSLPeerUnverifiedException. Someone who wants to attach TLS facts to a measured request therefore needs several calls, two kinds of failure handling, and knowledge of when the handshake has taken place. This class is the one spot that already holds the HttpsURLConnection in typed form, so it is the natural home for a combined answer.

The second half of the need is timing. Today disconnect is a single call to tracked.disconnect(), and nothing about TLS is kept. Whether the underlying connection can still answer afterwards depends on the implementation: some drop their client object on disconnect and go back to throwing. A request is most usefully summarised once it is over, which is exactly when the facts may be gone.

So I want a public getTlsDetails that returns a small immutable value, TlsDetails, with the cipher suite, the server principal, the expiration of the server's certificate and the client principal. Null means no handshake has been seen. I use public final fields for the value because this class already exposes connection and tracked that way, and four getters would add length without adding anything else.

I considered making the existing getters lenient instead, returning null where they throw now. That would change what applications get from a standard type, and code that relies on the exception would misread the result. A callback fired on connecting is another option, but connect, both streams, the response code and every header read can each be what opens the connection, so the hook would have to sit in a great many methods. A read on demand plus one capture point in disconnect covers the need with far less surface.

The read itself asks connection directly, in keeping with the split in the header comment. It starts with the cipher suite, since that is the fact every completed handshake has. If it comes back null, which an implementation may do when it holds no handshake, I treat that the same as the exception and report nothing. None of these TLS queries opens a connection by contract, so calling the new method early does not trigger network work.

The unverified peer needs its own handling. SSLPeerUnverifiedException is a statement about the server's identity and leaves the cipher suite perfectly valid. I catch it around just the two server-side calls, so the result still carries the suite and the client principal, while the server principal stays null and the expiration stays 0. Discarding the whole answer there would hide a connection that is probably more interesting than most.

The outer catch is RuntimeException, wider than I would normally choose. IllegalStateException is the documented case, but disconnect is often called in cleanup after a handshake that failed, and an implementation may then hold a client without a session and fail with some other unchecked exception. Since disconnect now performs this read first, anything that escaped would both surprise the caller and skip the real disconnect. Monitoring must not cost the application its cleanup, so any unchecked failure simply means there is nothing to report.

For the expiration I take the first element of the server chain, which the platform documents as the peer's own certificate with the issuers after it. Taking the earliest date across the chain is tempting, but a server may send an extra issuer certificate that has already lapsed and that no validation path uses, and the number would then alarm people for no reason. A missing chain, an empty one, or a first certificate that is not an X509Certificate gives 0, the same meaning of not known that URLConnection gives its own expiration.

The remembered value follows one rule: a successful fresh read replaces it, and a failed read leaves it alone. That makes a second disconnect harmless, because a null result cannot wipe what the first one captured. It also means that if the underlying connection moves on to another handshake, for example through a redirect, the next successful read reports the later one. I make the field volatile because disconnect can be called from a different thread to abort a request, and the reader should see what was stored there.

Take a connection that has not been opened. At present a caller asking for the cipher suite gets the IllegalStateException that the contract prescribes, and still does after this work. getTlsDetails on the same object catches that internally, finds nothing remembered, and returns null. Calling disconnect at that point stores nothing and goes on to tracked.disconnect() as it does now.

Now take one that negotiated TLS_AES_128_GCM_SHA256 with a server certificate whose notAfter is 1767225600000 in milliseconds, and no client certificate. Today those facts come from separate calls, and after disconnect they may be out of reach. With the new read, the value holds that suite, the server's principal, 1767225600000 and a null client principal. Disconnect takes the same reading before it forwards, so asking again afterwards gives those values even if the underlying connection has started to throw. If the peer had been unverified, the suite would still be there, with a null server principal and 0.

Little else has to move. ConnectionWrapper constructs this class with an HttpsURLConnection and its handler, and the constructor keeps that shape, so creation is unaffected. X509Certificate is the only new import, as Certificate and Principal are already in use. The header comment deserves a line about the combined read, because it describes how TLS questions are answered and would otherwise leave out the one place where an answer outlives the connection.

A test should use a fake HttpsURLConnection whose TLS answers can be switched. I would pin down null before the handshake, the four values after it, the partial result for an unverified peer, and 0 for a null or empty chain. Then it should make the fake throw after disconnect and check that the earlier values survive, including through a second disconnect. The most important case is a fake that throws a NullPointerException from getCipherSuite: disconnect must return normally and the fake must still have been disconnected. That last check depends on how the tracked wrapper forwards disconnect, which still has to be confirmed when the test is written.

@@ -4,7 +4,8 @@
  * headers, request setup and timeouts. TLS-specific calls go straight to the underlying
  * connection: cipher suite, certificates, principals, hostname verifier and socket factory.
  * Because both paths act on one connection object, settings made through either side are seen by
- * the other.
+ * the other. getTlsDetails gathers the TLS answers into one value that stays readable after
+ * disconnect.
  */
 package com.tordenix.rum.android.sdk.network;
 
@@ -18,6 +19,7 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * passes through the tracking wrapper.
      */
     public final TrackedHttpURLConnection tracked;
+    /**
+     * The last TLS details read successfully, or null. Volatile because disconnect may be called
+     * from another thread to abort a request.
+     */
+    private volatile TlsDetails lastTlsDetails;
 
     public TrackedHttpsURLConnection(HttpsURLConnection connection, ResourceFilter resourceFilter) {
         // The superclass constructor requires a URL, so the wrapped connection's URL is reused,
@@ -73,6 +80,9 @@
 
     @Override
     public void disconnect() {
+        // The underlying connection may stop answering TLS queries once it is disconnected, so
+        // the details are read and remembered first.
+        getTlsDetails();
         tracked.disconnect();
     }
 
@@ -105,6 +115,51 @@
         return connection.getLocalPrincipal();
     }
 
+    /**
+     * Returns the TLS details of this connection in one value, or null if no completed handshake
+     * has been seen. Unlike the single getters this never throws, and it does not open the
+     * connection. After disconnect it still returns the last details seen.
+     */
+    public TlsDetails getTlsDetails() {
+        TlsDetails current = readTlsDetails();
+        if (current != null) {
+            lastTlsDetails = current;
+        }
+        return lastTlsDetails;
+    }
+
+    private TlsDetails readTlsDetails() {
+        try {
+            String cipherSuite = connection.getCipherSuite();
+            if (cipherSuite == null) {
+                return null;
+            }
+            Principal serverPrincipal = null;
+            long certificateExpiration = 0;
+            try {
+                serverPrincipal = connection.getPeerPrincipal();
+                certificateExpiration = expirationOf(connection.getServerCertificates());
+            } catch (SSLPeerUnverifiedException e) {
+                // An unverified server has no identity to report, but the cipher suite still holds.
+            }
+            return new TlsDetails(cipherSuite, serverPrincipal, certificateExpiration,
+                    connection.getLocalPrincipal());
+        } catch (RuntimeException e) {
+            // IllegalStateException is the documented answer before the handshake. After a failed
+            // handshake an implementation may throw other unchecked exceptions, and none of them
+            // may keep disconnect from doing its work.
+            return null;
+        }
+    }
+
+    private static long expirationOf(Certificate[] chain) {
+        // The server's own certificate comes first in the chain, followed by its issuers.
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return 0;
+        }
+        return ((X509Certificate) chain[0]).getNotAfter().getTime();
+    }
+
     @Override
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         // The hostname verifier and socket factory are stored on the underlying connection, which
@@ -375,4 +430,35 @@
     public long getHeaderFieldDate(String key, long Default) {
         return tracked.getHeaderFieldDate(key, Default);
     }
+
+    /**
+     * What a completed TLS handshake settled, as read from the underlying connection.
+     */
+    public static final class TlsDetails {
+        /**
+         * The negotiated cipher suite, never null.
+         */
+        public final String cipherSuite;
+        /**
+         * The server's principal, or null if the server was not verified.
+         */
+        public final Principal serverPrincipal;
+        /**
+         * When the server's own certificate expires, in milliseconds since the epoch, or 0 if not
+         * known.
+         */
+        public final long certificateExpiration;
+        /**
+         * The principal sent to the server, or null if no client certificate was used.
+         */
+        public final Principal clientPrincipal;
+
+        private TlsDetails(String cipherSuite, Principal serverPrincipal,
+                           long certificateExpiration, Principal clientPrincipal) {
+            this.cipherSuite = cipherSuite;
+            this.serverPrincipal = serverPrincipal;
+            this.certificateExpiration = certificateExpiration;
+            this.clientPrincipal = clientPrincipal;
+        }
+    }
 }
